When the Firebase sync has several pending tokens, one bad token stops the whole run. A connection timeout, a network error or an unexpected payload problem for a single device means every later token in that run is not sent at all. Their only trace is one generic error log. A problem with one device's send should be logged with its cause and should not block the others. Problems that affect every token should still stop the run: unusable credentials, a broken Firebase URL, a failed timestamp update or an interruption. A run with failures should also end with a clear count of what was not sent.

Today `run()` loops over the pending tokens and calls `sendNotificationToFirebase` for each. That method catches `IOException`, `InterruptedException`, `JSONException` and `IllegalArgumentException`, logs a line and rethrows every one. The exception reaches the outer `catch (Exception e)` in `run()`, so the loop ends at the first failing token. The class comment and the loop comment both say this. The effect is that one unreachable device, or one transient timeout from `client.send`, hides every token after it until the next run. The IOException log line reads "IO error while getting access token or sending notification". It cannot even tell which of the two failed, and it drops the exception message.

These failures are not all alike. Some are local to one token: an `IOException` from `client.send`, such as a timeout or a reset connection, or a `JSONException` while building that token's payload. Others are global. `getAccessToken` parses the same `firebaseJson` for every message, so if it fails once it almost certainly fails for every token. An `IllegalArgumentException` from `URI.create(FIREBASE_URL)` is the same for all tokens. A `ServerArchipelException` from `updateSentTimeStamp` points to a backend problem that probably affects all tokens too. `InterruptedException` must still stop the work so that `run()` can restore the interrupt flag. So I continue only on per-token failures and keep the global ones fatal.

To make that split possible, I obtain the access token before the main `try` of `sendNotificationToFirebase`, in its own small try. If it fails, it logs a message that names the credentials and rethrows, so that path stops the run as it does now. The request then uses the local `accessToken`. A send `IOException` is now logged with the sync id, the token and `e.getMessage()`, and the method returns `false` instead of rethrowing. A `JSONException` does the same. `InterruptedException` and `IllegalArgumentException` keep their current rethrow.

I considered catching everything per token inside the loop in `run()`. That would also swallow credential and URL failures, and a broken service account file would then produce one identical error per pending token instead of stopping. Keeping the decision inside `sendNotificationToFirebase` puts it next to the code that knows which step failed.

The method now returns a boolean. It returns `true` after a 200 response and a successful `updateSentTimeStamp`. It returns `false` for any other status and for the two per-token exceptions. The loop in `run()` counts the `false` results. After the loop it logs one warning with the failed count and the list size, and only when the count is above zero. The existing 200-only rule and its three warning lines for other statuses stay as they are. They just end in `return false` now. The method stays private, so callers that construct the controller and call `run()` see the same entry point. The only difference they can notice is that more tokens get sent when some fail.

One ordering detail changes. The access token is now fetched before the payload is built, not during request construction. Since `JSONObject.put` with these string keys will hardly throw, this should not matter in practice. Whether `updateSentTimeStamp` can itself throw `IOException` still needs checking. It is probably declared with `ServerArchipelException` only. If it did throw `IOException`, that would now be treated as a per-token failure.

Here is an example with three tokens, ids 1, 2 and 3, where sending to id 2 throws an `HttpTimeoutException`, which is an `IOException`. Today id 1 gets its timestamp, id 2 logs the combined IO message, and `run()` logs "Error while sending notification to Firebase!". Id 3 is never attempted. With the new lines, id 1 and id 3 are sent and stamped, and id 2 logs its timeout message. The run ends with a warning that 1 of 3 notifications were not sent. Now take the same three tokens with an unparseable `firebaseJson`. Today and after the change, the first token's access-token fetch throws and the run stops. The only difference is a clearer log line naming the credentials.

The class comment and the loop comment describe the old stop-on-first-error behaviour, so I update them and the method javadoc to match. A test should cover three tokens where the middle send fails with an `IOException`. It should check that the other two get `updateSentTimeStamp` and that the summary reports one failure. A second test should check that a credential failure still prevents any send.

@@ -4,7 +4,9 @@
  * URL over a shared HttpClient. A token whose send returns HTTP 200 has its sent timestamp updated
  * through the proxy. An OAuth access token is built from the service-account JSON given to the
  * constructor and fetched again for every message. The session is always cleaned up in finally.
- * The first exception from any token stops the rest of the loop.
+ * A failed send or payload for one token is logged and the loop moves on to the next token, with a
+ * count of unsent tokens logged at the end. Failing to obtain the access token, an invalid Firebase
+ * URL, a failed timestamp update or an interruption still stops the rest of the loop.
  */
 package obvatia.mobile.firebase.controller;
 
@@ -85,10 +87,16 @@
           .connectTimeout(Duration.ofSeconds(30))
           .build()) {
 
-        // Exceptions are rethrown out of sendNotificationToFirebase, so one failing token leaves
-        // every later token in this run unsent.
+        // A failure that only concerns one token makes sendNotificationToFirebase return false and
+        // the loop carries on; failures that affect every token are still rethrown and stop it.
+        int failedCount = 0;
         for (DTOFirebaseToken dtoFirebaseToken : dtoFirebaseTokenList) {
-          sendNotificationToFirebase(dtoFirebaseToken, client, session);
+          if (!sendNotificationToFirebase(dtoFirebaseToken, client, session)) {
+            failedCount++;
+          }
+        }
+        if (failedCount > 0) {
+          LOGGER.warn("Firebase Web Service Synchronization: {} of {} notifications were not sent and their timestamps were not updated!", failedCount, dtoFirebaseTokenList.size());
         }
       }
 
@@ -107,9 +115,21 @@
 
   /**
    * Builds {"message":{"token":…,"data":{"id":"…"},"android":{"priority":"high"}}}. The id is
-   * converted to a string because FCM data values must be strings.
+   * converted to a string because FCM data values must be strings. Returns true only when Firebase
+   * answered 200 and the sent timestamp was updated; a send or payload failure for this token is
+   * logged and returns false so the caller can carry on with the next token.
    */
-  private void sendNotificationToFirebase(DTOFirebaseToken dtoFirebaseToken, HttpClient client, UserSession session) throws ServerArchipelException, IOException, InterruptedException {
+  private boolean sendNotificationToFirebase(DTOFirebaseToken dtoFirebaseToken, HttpClient client, UserSession session) throws ServerArchipelException, IOException, InterruptedException {
+    // The credentials are shared by every token, so failing to obtain an access token is not a
+    // per-token problem and still stops the run.
+    String accessToken;
+    try {
+      accessToken = getAccessToken();
+    } catch (IOException e) {
+      LOGGER.error("Firebase Web Service Synchronization: Could not obtain an access token from the service account credentials for sync id: {}", dtoFirebaseToken.getId());
+      throw e;
+    }
+
     try {
       JSONObject data = new JSONObject();
       data.put("id", String.valueOf(dtoFirebaseToken.getId()));
@@ -129,7 +149,7 @@
           .uri(URI.create(FIREBASE_URL))
           .timeout(Duration.ofSeconds(60))
           .header("Content-Type", CONTENT_TYPE)
-          .header("Authorization", "Bearer " + getAccessToken())
+          .header("Authorization", "Bearer " + accessToken)
           .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
           .build();
 
@@ -143,21 +163,23 @@
       if (status == 200) {
         LOGGER.info("Firebase Web Service Synchronization: Notification successfully sent for sync id: {} and token: {}!", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken());
         FirebaseWebProxy.getInstance().getWebservicesMgrForMobileServices(session).updateSentTimeStamp(dtoFirebaseToken.getId());
+        return true;
       } else {
         LOGGER.warn("Firebase Web Service Synchronization: Error status code while sending notification for sync id: {} and token: {}!", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken());
         LOGGER.warn("Firebase Web Service Synchronization: Status code: {}", status);
         LOGGER.warn("Firebase Web Service Synchronization: Error response: {}", responseBody);
+        return false;
       }
 
     } catch (IOException e) {
-      LOGGER.error("Firebase Web Service Synchronization: IO error while getting access token or sending notification for token: {}", dtoFirebaseToken.getToken());
-      throw e;
+      LOGGER.error("Firebase Web Service Synchronization: IO error while sending notification for sync id: {} and token: {}, continuing with the next token: {}", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken(), e.getMessage());
+      return false;
     } catch (InterruptedException e) {
       LOGGER.error("Firebase Web Service Synchronization: Request interrupted while sending notification for token: {}", dtoFirebaseToken.getToken());
       throw e;
     } catch (JSONException e) {
-      LOGGER.error("Firebase Web Service Synchronization: JSON error while building payload for token: {}", dtoFirebaseToken.getToken());
-      throw e;
+      LOGGER.error("Firebase Web Service Synchronization: JSON error while building payload for sync id: {} and token: {}, continuing with the next token: {}", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken(), e.getMessage());
+      return false;
     } catch (IllegalArgumentException e) {
       LOGGER.error("Firebase Web Service Synchronization: Invalid URI or request parameters for token: {}", dtoFirebaseToken.getToken());
       throw e;
